Tapping a coffee cell can post the wrong coffee, or crash. The tap handler remembers the position the cell had when it was last bound. When the list later changes through item-level notifications (inserts, removals, moves), cells shift without being rebound, so a tap posts whatever entry now sits at the old index. A tap on a cell that is animating out after a removal can index past the end of the list.

A tap should always post the entry the cell currently shows. A tap on a cell that no longer maps to an entry should do nothing and should not block the next real tap.

Today `onBindViewHolder` gives each holder's `coffeeImg` a new `OnAnimButtonListener` on every bind. That anonymous listener closes over the `final int position` parameter and calls `sendClickEntity(position)`. `sendClickEntity` then runs `data.get(position)` and posts the result on the default EventBus if at least 300 ms have passed since `currentTimmer`. The position is fixed at bind time. RecyclerView does not rebind a holder just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted and animated into place, but `onBindViewHolder` is not called for them. Their listeners keep the old index.

Two failures follow. Say the list holds A, B, C, D, E and the cell showing C was bound at position 2. An entry is inserted at index 0 and announced with `notifyItemInserted(0)`. The C cell moves to index 3 without a rebind, but a tap on it still calls `data.get(2)`, which is now B. Subscribers receive B while the user tapped C.

The second failure is removal. E at index 4 is removed and announced with `notifyItemRemoved(4)`. The list now has four items, but the E cell is still on screen during the remove animation. A tap on it calls `data.get(4)` and throws `IndexOutOfBoundsException`.

The fragment sets the adapter with its own `data` list, so the list is shared and probably changes in place. Whether it uses item-level notifications still has to be checked. Either way, the adapter should not depend on callers only ever using `notifyDataSetChanged`.

The cure the framework offers is to ask the holder for its position at tap time, through `getAdapterPosition()`. That value follows every announced insert, remove and move. For a holder that has been removed, or while a full `notifyDataSetChanged` is waiting for layout, it returns `RecyclerView.NO_POSITION`. Once the position is read at tap time, nothing ties the listener to a particular bind. So I set it once in the `ViewHolder` constructor, which already configures `coffeeImg`, and drop the per-bind listener from `onBindViewHolder`. This also stops a new listener object being allocated on every scroll.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That fixes the index too, but it keeps rebuilding an identical listener on each bind for no gain. `ViewHolder` is already an inner class rather than a static one, so it can call the adapter's private `sendClickEntity` directly. Its doc comment, which gives sizing as the only reason it is inner, needs to mention that it now routes taps as well. The comment above the old listener about capturing the bound position goes away with the listener.

`sendClickEntity` has to cope with `NO_POSITION`, and it should also reject an index at or beyond `data.size()`. That can still happen if the shared list shrinks before any notification reaches the adapter. In either case the method returns early. I place that guard before `currentTimmer` is updated, on purpose. Today every tap resets the timer, whether or not it posts. If a tap on a vanished cell also reset it, the user's next real tap within 300 ms would be swallowed for a tap that could never have posted anything. The field's comment says the timer counts every tap, so it has to say instead that it counts every tap that reached an entry.

The throttle for valid taps does not change. Taps at 0, 200 and 450 ms on live cells still post only the first, because the timer is still reset after each valid tap whether or not it posted. The comment with that example stays true. A first valid tap still passes, since `currentTimmer` starts at 0.

The rest of binding stays as it is: the Glide load with the empty-cup placeholder, the title text with its `+ ""`, and the cell and image sizing. The posted object is still the `CoffeDetailInfoDB` itself, so EventBus subscribers need no change, and the constructor signature the fragment uses is untouched.

To revisit the examples under the new code: after the insert at 0, the C cell's `getAdapterPosition()` is 3, so `data.get(3)` is C and C is posted. After the removal of E, the fading cell reports `NO_POSITION`, `sendClickEntity` returns without touching `data` or `currentTimmer`, and nothing is thrown. A test should pin down four things. It should insert at the front and then tap a shifted cell, expecting the tapped entry. It should remove an item and tap its holder before the animation ends, expecting no post and no exception. It should tap a removed cell and then a live cell within 300 ms, expecting the live tap to post. And it should tap live cells at 0, 200 and 450 ms, expecting exactly one post.

@@ -35,8 +35,9 @@
     private List<CoffeDetailInfoDB> data;
 
     /**
-     * Holds the time in ms of the last tap, whether or not it was posted; it starts at 0, so the
-     * first tap always passes.
+     * Holds the time in ms of the last tap that reached an entry, whether or not it was posted;
+     * taps on cells that no longer map to an entry leave it alone. It starts at 0, so the first
+     * such tap always passes.
      */
     private long currentTimmer;
 
@@ -72,17 +73,19 @@
         // Appending an empty string shows a null title as the text null.
         holder.coffeeName.setText(data.get(position) .getTitle() + "");
 
-        // Each bind sets a new listener, replacing the one from the holder's earlier position; the
-        // new listener captures the bound position.
-        holder.coffeeImg.setOnAnimButtonListener(new AnimationImageView.OnAnimButtonListener() {
-            @Override
-            public void onClick(View view) {
-                sendClickEntity(position);
-            }
-        });
+        // The tap listener is set once in the ViewHolder and reads the holder's current position
+        // when tapped, so nothing about taps depends on the position bound here.
     }
 
     private void sendClickEntity(int position) {
+        // The position comes from the holder at tap time, so it follows inserts, removals and
+        // moves announced since the cell was bound. A removed cell, or one waiting for a full
+        // rebind, reports NO_POSITION; such a tap, or one past the end of the list, is ignored
+        // and does not reset the timer, so the next real tap is not swallowed.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+
         // Taps at 0, 200 and 450 ms post only the first: 200 is within 300 of 0, and 450 is within
         // 300 of the dropped tap at 200, because the timer is reset on every tap.
         if (System.currentTimeMillis() - currentTimmer >= 300) {
@@ -101,7 +104,8 @@
 
 
     /**
-     * Inner rather than static because it reads the adapter's context for sizing.
+     * Inner rather than static because it reads the adapter's context for sizing and routes
+     * taps to the adapter's sendClickEntity.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,6 +125,16 @@
             params.height = (int)(ScreenUtils.getScreenWidth(context)*0.37*545/558);
             coffeeImg.setLayoutParams(params);
 
+            // The listener is set once per holder and asks for the holder's adapter position at
+            // tap time rather than keeping the position it was last bound at, which goes stale
+            // when items are inserted, removed or moved without a rebind.
+            coffeeImg.setOnAnimButtonListener(new AnimationImageView.OnAnimButtonListener() {
+                @Override
+                public void onClick(View view) {
+                    sendClickEntity(getAdapterPosition());
+                }
+            });
+
             // The custom typeface is set once per holder and only for the zh language.
             if (CoffeeApplacition.LANGUAGE.equals("zh")) {
                 coffeeName.setTypeface(CoffeeApplacition.typeface, Typeface.NORMAL);
